When the caller's own `onResponse` or `onError` throws, this callback catches the exception and reports it back through `onError`. A caller can then get `onResponse` followed by `onError` for the same request, or `onError` twice, along with a misleading "invalid data" toast. Each request should produce exactly one outcome.

`onResponse` wraps everything in a single try/catch on `Throwable`. That includes the caller-facing deliveries `callBack.onResponse(obj)` and `callBack.onError(new HttpException(...))`. Any failure inside the caller's handler is therefore caught and routed to this class's `onError`. That method toasts the generic `error_data_null_invalid` string when `needToast` is on, then calls `callBack.onError` again with the wrapped throwable.

Take code 0 with a successful `parseResponse` and a caller `onResponse` that throws a NullPointerException. Today the caller receives `onResponse(obj)`, then a generic toast, then `onError(Exception(NPE))`. Now take code 5 with message "x" and a caller `onError` that throws. Today the caller receives `onError(HttpException(5, "x"))` and then a second `onError` carrying its own exception. Both cases give contradictory results for one request.

I want the try to cover only the work that belongs to reading the response: `getCode`, the caller's `parseResponse`, the token reload, the message toast, and building the `HttpException`. Inside the try, the code records either the parsed object or the error. If anything there throws, it goes to `onError(null, new Exception(throwable), -1)` as before, then returns. After the try, the outcome is delivered exactly once: `onResponse(obj)` when there is no error, `onError(error)` otherwise. With this shape, an exception from the caller's handler propagates to okhttputils instead of being disguised as a network or data error.

A narrower alternative is to wrap only `parseResponse` and leave the error branch outside any catch. I reject it because a throw from `TokenIdUtils.loadTokenID` would then no longer reach the error path. That would change behaviour the current code gives. I also have to update the comment on the catch, because it currently says that the caller's `onResponse` is covered.

The `callBack != null` checks keep their meaning. `parseResponse` is still only called when a callback exists, and `HttpException` is built for any nonzero code whether or not a callback exists. The HttpException construction is harmless. A test should check three things. First, a throwing caller `onResponse` gets no `onError`. Second, a throwing caller `onError` is invoked once. Third, a throwing `parseResponse` still yields a single `onError` with id -1.

@@ -58,11 +58,12 @@
 
     @Override
     public void onResponse(HttpResponse httpResponse, int id) {
+        Object obj = null;
+        HttpException error = null;
         try {
             if (httpResponse.getCode() == 0){
                 if (callBack != null){
-                    Object obj = callBack.parseResponse(httpResponse);
-                    callBack.onResponse(obj);
+                    obj = callBack.parseResponse(httpResponse);
                 }
             }else {
                 // 统一处理 接口成功并且返回Code异常
@@ -78,15 +79,23 @@
                     toast(httpResponse.getMessage());
                 }
 
-                if (callBack != null){
-                    callBack.onError(new HttpException(httpResponse.getCode(),httpResponse.getMessage()));
-                }
-
+                error = new HttpException(httpResponse.getCode(),httpResponse.getMessage());
             }
         }catch (Throwable throwable){
-            // Anything thrown while handling the response, including from the caller's
-            // parseResponse or onResponse, goes to the error path with a null Call and id -1.
+            // Anything thrown while reading the response, including from the caller's
+            // parseResponse, goes to the error path with a null Call and id -1.
             onError(null,new Exception(throwable),-1);
+            return;
+        }
+
+        // The outcome is delivered outside the try, so an exception thrown by the caller's own
+        // onResponse or onError is not turned into a second, contradictory onError.
+        if (callBack != null){
+            if (error == null){
+                callBack.onResponse(obj);
+            }else {
+                callBack.onError(error);
+            }
         }
     }
 
